Each of the three cases in `ResultHandler.invoke` is harder to read than the work it does. The picked-file case buries parsing start-up under a null check and a display-name lookup nested four levels deep. The list case mixes slot casts into one very long call. The placement case keeps a loop counter by hand. All three end in a bare `Unit`. Simplify the function so that each case reads as a short, flat sequence. Callers must notice nothing: the same constructors, the same slot order, the same order of effects, and a missing display name must still not stop parsing.

`invoke` picks one of three unrelated jobs by `caseIndex`, and every job starts from slots typed `Any?`. The casts are unavoidable in that design, so a reader already has to keep track of what each slot means in each case. What can be avoided is the structure piled on top: nesting, a mutable local, a manual counter and a trailing `Unit` in every branch. None of it carries meaning, and it hides the few lines where order and null handling matter.

The picked-file case is the worst of the three. It takes the activity result apart through `result`, `data` and `uri`, then opens `if (uri != null)`, and everything useful sits inside that block. The first thing there is a `var displayName` set to null and filled inside a `try`, where a `use` block holds two nested conditionals, each with its own null outcome. Only after that do the token, the resets and the thread appear. Two different concerns, reading a name and starting a parse, share one indentation ladder.

The lookup has a clear contract of its own: given a `Context` and a `Uri`, it yields a name or null. I therefore move it into a private function, `queryDisplayName`, which needs an import of `android.net.Uri` for its parameter. It takes the context as an argument and does not read the slot, because the slot called `context` holds a `Context` in the picked-file and list cases but an array of placeables in the placement case. Passing the typed value keeps all casting inside `invoke`.

Inside that function, `?.use` covers the null cursor, so the explicit `cursor != null` test goes. The column index is read only when `moveToFirst()` succeeds and is otherwise -1, so a single `col >= 0` check decides between `getString(col)` and null. I keep `moveToFirst()` ahead of `getColumnIndex` so the calls on the cursor happen in the present sequence. It would be shorter to look up the column first, but reordering calls on a provider's cursor gains nothing here.

The catch stays as broad as it is now and covers the same ground: the resolver call, the cursor reads and the closing of the cursor. At present, if closing throws, the assignment to `displayName` never completes and the variable stays null. With the `try` as the function's value, the same failure reaches the catch and gives null too. Narrowing the caught type would be a separate decision with a visible effect, so I leave it alone.

With the lookup gone, the null check on `uri` can become an early exit, `?: return Unit`. `invoke` has an expression body with a declared return type of `Any`, so an explicit return is legal there. A plain `if` without an else cannot serve as the value of a `when` branch, which is why the present code needs its trailing `Unit`. The early return removes that need, since the branch then ends in `Thread(...).start()`, whose value is already `Unit`.

Take a pick whose cursor has one row, with `_display_name` at index 2 holding "base.apk". The present lines pass the null and row checks, get `col` as 2 and assign "base.apk". The new function computes `col` as 2 and returns "base.apk". If the cursor is empty, the present lines fall into the outer else and give null, while the new ones set `col` to -1 and give null. Either way the counter is incremented, the busy flag is set and the thread starts. If the result carries no data, `uri` is null, and both forms return `Unit` without touching the counter or any state.

The order of effects after the lookup deserves care, because it is what the rest of the screen probably depends on. The query runs first, then `incrementAndGet()`, then the busy flag, then `report`, `status` and `fileName`, and only then the thread. I keep that sequence and the arguments of `ApkParseTask` as they are, including the `z0.MutableState<*>` casts. Those lines only lose one level of indentation. Folding the resets into a helper would need most of the slots as parameters and would make this order harder to see.

In the list case, I give the receiver a name, `listScope`, and unpack `scope` and `context` into typed locals, as the picked-file case already does for its slots. The call to `items` then holds values and no casts, and the closing brace gets its own line. The casts keep their relative order: value, list, coroutine scope, context. The key 802480018, the 4 given to `ItemAccessor` and the untyped `callbacks`, `stateA` and `stateB` pass through as they do today. `items` returns `Unit`, so the trailing one is redundant.

In the placement case, `index` exists only to walk `measurables` alongside `placeables`, which is exactly what `forEachIndexed` provides. For two placeables, both forms call `z.k_2.b` with index 0 and then index 1, and `boxWidth.element` and `boxHeight.element` are still read on each pass. A null entry still fails at the `as Placeable` cast. Casting the whole array to a non-null element type would look tidier, but it could move that failure elsewhere, so I keep the cast per element.

The larger alternative is to give each case its own class and drop `caseIndex` altogether. That would be cleaner in the end, but it changes how instances are built, and callers elsewhere probably depend on the constructors. Moving every branch into its own method is milder, yet it would mostly relocate the slot casts without removing any. Flattening the branches where they stand deals with the clutter and leaves construction alone.

A test should pin the picked-file case first: a null uri leaves the counter and states untouched, a named row fills `fileName`, and an empty cursor, an absent column or a throwing query leaves it null while the counter still moves on. For placement, a check that each child is paired with the measurable at its own index is enough. Every case should return `Unit`. The comment about the name column moves with the lookup, and a short remark at the call site keeps the point that a null name does not block parsing.

@@ -7,6 +7,7 @@
 package app.settings
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResult
@@ -46,6 +47,19 @@
         stateB: MutableState<*>,
     ) : this(context, list, stateA, stateB, callbacks, scope, 1)
 
+    /**
+     * Reads the display name from the _display_name column of the first row. A missing row or
+     * column, or a query that throws, gives null.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? = try {
+        context.getContentResolver().query(uri, null, null, null, null)?.use { cursor ->
+            val col = if (cursor.moveToFirst()) cursor.getColumnIndex("_display_name") else -1
+            if (col >= 0) cursor.getString(col) else null
+        }
+    } catch (_: Throwable) {
+        null
+    }
+
     // case 0: picked-file result, case 1: list content, otherwise: child placement
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any = when (caseIndex) {
@@ -56,43 +70,29 @@
             val report = this.stateB as MutableState<Any?>
             val status = this.callbacks as MutableState<Any?>
             val fileName = this.scope as MutableState<String?>
-            val result = value as ActivityResult
-            val data = result.getData()
-            val uri = data?.getData()
-            if (uri != null) {
-                var displayName: String? = null
-                try {
-                    // The display name comes from the _display_name column of the first row. A
-                    // missing row or column, or a query that throws, leaves it null, and parsing
-                    // still starts.
-                    displayName = context.getContentResolver().query(uri, null, null, null, null).use { cursor ->
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val col = cursor.getColumnIndex("_display_name")
-                            if (col >= 0) cursor.getString(col) else null
-                        } else {
-                            null
-                        }
-                    }
-                } catch (_: Throwable) { }
+            val uri = (value as ActivityResult).getData()?.getData() ?: return Unit
+            // A null display name does not stop parsing.
+            val displayName = queryDisplayName(context, uri)
 
-                // Each pick gets a new token from the shared counter, and both the token and the
-                // counter go to ApkParseTask. The busy flag, report, status and file name are
-                // reset before its thread starts.
-                val requestToken = requestId.incrementAndGet()
-                ApkCheckScreens.setFlagValue(busy, true)
-                report.value = null
-                status.value = null
-                fileName.value = displayName
-                Thread(ApkParseTask(context, uri, displayName, Handler(Looper.getMainLooper()), requestToken, requestId, status as z0.MutableState<*>, busy as z0.MutableState<*>, report as z0.MutableState<*>)).start()
-            }
-            Unit
+            // Each pick gets a new token from the shared counter, and both the token and the
+            // counter go to ApkParseTask. The busy flag, report, status and file name are
+            // reset before its thread starts.
+            val requestToken = requestId.incrementAndGet()
+            ApkCheckScreens.setFlagValue(busy, true)
+            report.value = null
+            status.value = null
+            fileName.value = displayName
+            Thread(ApkParseTask(context, uri, displayName, Handler(Looper.getMainLooper()), requestToken, requestId, status as z0.MutableState<*>, busy as z0.MutableState<*>, report as z0.MutableState<*>)).start()
         }
-        1 -> { value as LazyListScope
+        1 -> {
+            val listScope = value as LazyListScope
             val list = requestId as List<*>
+            val scope = this.scope as CoroutineScope
+            val context = this.context as Context
             // ItemAccessor(4, list) is passed as the content-type function. ItemListWithHeader
             // builds each item's content from the same slots.
-            value.items(list.size, null, ItemAccessor(4, list), composableLambdaInstance(802480018, true, ItemListWithHeader(list, callbacks, stateA, scope as CoroutineScope, context as Context, stateB)))
-            Unit }
+            listScope.items(list.size, null, ItemAccessor(4, list), composableLambdaInstance(802480018, true, ItemListWithHeader(list, callbacks, stateA, scope, context, stateB)))
+        }
         else -> {
             val placeables = context as Array<Placeable?>
             val measurables = requestId as List<*>
@@ -101,16 +101,12 @@
             val boxHeight = callbacks as Ref.IntRef
             val policy = scope as z.m_2
             val placementScope = value as Placeable.PlacementScope
-            var index = 0
             // placeables and measurables are walked in step by index, so both must have the same
             // order and length. Every placeable is cast as non-null, and box width and height are
             // read from their refs at placement time.
-            for (placeable in placeables) {
-                val child = placeable as Placeable
-                z.k_2.b(placementScope, child, measurables[index] as Measurable, measureScope.layoutDirection, boxWidth.element, boxHeight.element, policy.a)
-                index++
+            placeables.forEachIndexed { index, placeable ->
+                z.k_2.b(placementScope, placeable as Placeable, measurables[index] as Measurable, measureScope.layoutDirection, boxWidth.element, boxHeight.element, policy.a)
             }
-            Unit
         }
     }
 }
